The result for a cart lists every participating broker, including those with no active agreement in the requested language. The agreement codes are returned separately, so a screen that wants to offer only usable brokers has to match the two lists itself.

Let the caller choose how such brokers are listed: as today, after the brokers that have an active agreement, or not at all. Brokers should otherwise keep their response order. Calls that make no choice must get the same result as now. The agreement codes and the broker response inside the result must not depend on the choice.

The use case builds `brokerLogos` from `brokerResult.value.brokerParticipants` and passes that list unchanged as `brokers` to `BrokerAgreementWithLogo`. The agreements go through a stricter path: an agreement's code is kept only if the agreement is active and its code is in `brokerCodeList`. So the agreements are narrowed to the participating brokers, but the brokers are never narrowed or ordered by the agreements. A broker without an active agreement looks the same in `brokers` as one that has one.

The information needed to tell them apart is already there, but only as a second list. Whoever consumes the result has to test each broker's code against `agreements`, and every screen that wants this repeats the same matching. Joining the two responses is the purpose of this method, so I want the choice to be made here. `BrokerViewModel` holds this use case today, and it can opt in later without any matching logic of its own.

Take participants A, B and C in that order, with active agreements returned as C then B and an inactive agreement for A. The present lines give `brokers` as A, B, C and `agreements` as C, B. With the new default the output is identical. With `AGREED_FIRST`, `brokers` becomes B, C, A, and with `AGREED_ONLY` it becomes B, C. In all three cases `agreements` stays C, B, because the expression that produces the codes keeps its filter and its order.

I prefer an enum to a Boolean because there are two useful departures from today's list, not one. Hiding a broker suits a screen that only offers what can be used immediately, while listing it last suits a screen that still wants to show who takes part. Two Boolean parameters would allow a meaningless combination, and a bare `true` at a call site says little. Three named values keep the call readable and let the `when` be exhaustive without an `else`. I nest the enum in the use case, since it has no meaning outside it.

The new parameter goes last in `invoke` and defaults to `BrokerListing.ALL`, so a call that passes only the cart and the language still compiles and gets the same list. The constructor is untouched, which matters because both `CheckoutComponentImpl` and `BrokerComponent2` build the use case with two arguments. The compiled signature of `invoke` does change, so callers need recompiling, but that happens anyway if they are built together with this code, as they probably are.

The matching has to wait until both responses are available. `brokerLogos` is created before the agreement request, so it must stay the complete list in response order, and `brokerCodeList` is better derived from that complete list too. I therefore move the computation of the agreement codes into a local `agreementCodes` just before the result is built, and use it twice: as the `agreements` argument and as the test for each broker. Using one value for both means that a broker counts as agreed exactly when its code is among the returned codes, so the two lists cannot disagree.

The arranging itself goes into a small private function that takes the brokers, the listing and a predicate. For `AGREED_FIRST` I use `partition` and concatenate the two halves. `partition` keeps the relative order within each half, so the order of the broker response survives inside both groups. Sorting by the position of the code in `agreementCodes` would be an alternative, but it would replace the broker order with the agreement order, giving C, B, A in the example above, and nobody asks for that.

The empty cases need a clear answer. If the agreements list is null, `agreementCodes` is empty, as the codes are today. `ALL` and `AGREED_FIRST` then both return every broker in the original order, while `AGREED_ONLY` returns no brokers. I keep that last case a `Success` with an empty list, because both requests did succeed and an `UnknownError` would hide the difference between a failure and a cart with no usable broker. A null agreement value still returns `UnknownError` for every listing. An agreement without a code is dropped by `mapNotNull`, so it never makes a broker count as agreed.

One limit should be stated in the documentation. `BrokerAgreementWithLogo` also carries the broker response itself, and I pass it through unmodified. Its participants therefore remain complete even with `AGREED_ONLY`, and a screen that wants the chosen listing must read `brokers`. Rewriting the response would blur the line between what the service returned and what this method derives from it, so the KDoc on `invoke` says that only the brokers of the result depend on the listing.

Tests should use the A, B, C example and check `brokers` and `agreements` for each of the three listings, including a call that omits the argument. Returning the agreements in a different order from the participants is important there, because otherwise an implementation that sorts by agreement order would also pass. A second case with a null agreements list should pin down the empty `Success` for `AGREED_ONLY` and the unchanged full list for the other two. It is also worth asserting that the broker response in the result is the one that was received.

@@ -2,7 +2,8 @@
  * Builds one broker result for a cart from two calls. First it turns the cart into goods lines and
  * asks the logo use case which brokers take part for the cart's city. Only if that succeeds does
  * it fetch agreements in the given language. It then joins both responses with the broker logos
- * and the codes of matching active agreements. HTTP and unknown errors from either call come back
+ * and the codes of matching active agreements. The caller can have the brokers without such an
+ * agreement listed last or left out. HTTP and unknown errors from either call come back
  * as UnknownError with their message, and any other outcome without a built result becomes
  * UnknownError without a message.
  */
@@ -20,9 +21,18 @@
     private val getBrokerAgreementUseCase: GetAgreementUseCase,
     private val getBrokerLogoUseCase: GetBrokerLogoUseCase
 ) {
+    /**
+     * Loads the brokers and their agreements for [cartContent].
+     *
+     * [brokerListing] decides how brokers without a matching active agreement appear in the
+     * brokers of the result. By default every participant is listed in the order of the broker
+     * response. The agreement codes and the broker response inside the result are the same for
+     * every listing.
+     */
     suspend operator fun invoke(
         cartContent: CartContentEntity,
-        language: String
+        language: String,
+        brokerListing: BrokerListing = BrokerListing.ALL
     ): ApiResult<BrokerAgreementWithLogo> {
         var brokerAgreementWithLogo: BrokerAgreementWithLogo? = null
         // A missing city id is sent as an empty string, so the logo request still goes ahead.
@@ -39,6 +49,8 @@
         when (val brokerResult =
             getBrokerLogoUseCase.invoke(cityId, cartContentList)) {
             is ApiResult.Success -> {
+                // All participants in response order. The requested listing is applied further
+                // down, once the agreement codes are known.
                 val brokerLogos = brokerResult.value.brokerParticipants.map {
                     BrokerLogo(it.imageUrl, it.name, code = it.code)
                 }
@@ -50,16 +62,21 @@
                 when (val rawBrokerResult = getBrokerAgreementUseCase.invoke(language)) {
                     is ApiResult.Success -> {
                         // A null agreement value makes the method return UnknownError without a
-                        // message, while a null agreements list gives an empty list of codes.
+                        // message, while a null agreements list gives an empty list of codes,
+                        // so that no broker counts as having an agreement.
                         brokerResult.value.let { brokerResponse ->
                             rawBrokerResult.value?.let { rawBroker ->
+                                val agreementCodes = rawBroker.agreements
+                                    ?.filter { it.active && it.code in brokerCodeList }
+                                    ?.toList()
+                                    ?.mapNotNull { it.code } ?: emptyList()
                                 brokerAgreementWithLogo = BrokerAgreementWithLogo(
                                     brokerResponse,
                                     rawBroker,
-                                    brokers = brokerLogos,
-                                    agreements = rawBroker.agreements?.filter { it.active && it.code in brokerCodeList }
-                                        ?.toList()
-                                        ?.mapNotNull { it.code } ?: emptyList())
+                                    brokers = arrangeBrokers(brokerLogos, brokerListing) {
+                                        it.code in agreementCodes
+                                    },
+                                    agreements = agreementCodes)
                             } ?: return ApiResult.Failure.UnknownError()
                         }
                     }
@@ -94,4 +111,31 @@
             ApiResult.Success(brokerAgreementWithLogo!!)
         }
     }
+
+    // Brokers keep their relative order in every listing. The list may come out empty for
+    // AGREED_ONLY, which is still a successful result.
+    private fun arrangeBrokers(
+        brokers: List<BrokerLogo>,
+        brokerListing: BrokerListing,
+        hasAgreement: (BrokerLogo) -> Boolean
+    ): List<BrokerLogo> = when (brokerListing) {
+        BrokerListing.ALL -> brokers
+        BrokerListing.AGREED_FIRST -> {
+            val (agreed, others) = brokers.partition(hasAgreement)
+            agreed + others
+        }
+        BrokerListing.AGREED_ONLY -> brokers.filter(hasAgreement)
+    }
+
+    /** How brokers without a matching active agreement are listed. */
+    enum class BrokerListing {
+        /** Every participant, in the order of the broker response. */
+        ALL,
+
+        /** Brokers with an active agreement first, then all the others. */
+        AGREED_FIRST,
+
+        /** Only brokers with an active agreement. */
+        AGREED_ONLY
+    }
 }
